The water dial is spent on every use, even when it hits nothing. Its use path checks that the pushed count is at least zero, which is always true. So spraying into empty air costs a dial, starts the cooldown and still shows the splash. The other dials keep the dial when nothing happens.

The beam should count as used only when it changes something: it knocks a creature back, puts out something burning (the user included) or removes a fire block. A miss should keep the dial, start no cooldown and show no effect.

Separately, a burning teammate on a server without PvP is skipped and left burning. The beam should put them out without pushing them.

Every hand effect reports a boolean, and the dial is spent and the cooldown started only when that boolean is true. Heat returns false when the other hand is empty or holds nothing that smelts into food. Ball returns false when no cloud block could be placed. Water is the exception. Its case in the use switch is `water((ServerLevel) level, player) >= 0`, and the comment above it admits the count is never negative. A water use therefore always counts as used. Spraying at a blank wall or into the sky costs a dial, puts a 10-tick cooldown on the item and plays the full particle line and splash sound.

The cause is that `water` returns only the number of entities it knocked back. That number is the only thing it reports, and it does not capture everything the beam does. The beam also clears the user's fire with `player.m_20095_()`. It clears fire on every entity it pushes. It replaces blocks in the fire tag with air in a 3-wide box that runs from two blocks below to one above each of the six steps. None of that reaches the caller. Even if the caller compared the count with zero, putting out a fire on the floor would be treated as a failure. It uses the meaningless `>= 0` instead.

There is a second gap in the same loop. The player check uses `continue` before `body.m_20095_()`. So when the server has PvP off, or `m_7099_` says this player may not harm the other, the other player is skipped entirely. A teammate standing in the cone while burning stays on fire. Putting someone out is not an attack. Only the knockback should depend on PvP.

I want the beam to report each kind of effect separately and to count as used only when any of them is non-zero. I will introduce a small nested record, `Splash`, holding `pushed`, `doused` and `fires`, with an `any()` method that is true when one of the three is positive. A new `splash(ServerLevel, Player)` method does the real work and returns that record. The use switch becomes `splash((ServerLevel) level, player).any()`, and the stale comment about the count never being negative is replaced.

I considered having `water` itself return a boolean, or changing what its int means. The game tests call `int caught = SkyDialItem.water(level, user)` and presumably compare `caught` with the number of mobs knocked back. So `water` keeps its signature and its meaning and becomes `return splash(level, player).pushed();`. A single combined int, such as pushed plus doused plus fires, would also work for the use check. But it would change what those tests receive and would make the count meaningless as a number. The record keeps the numbers apart and gives the use path the one question it needs answered.

Counting doused entities needs the burning state before the fire is cleared. For the user I check `player.m_6060_()` before calling `m_20095_()`, and count one doused when it was true. Inside the loop the order changes. After the reach and cone test, every living thing in the cone is checked with `m_6060_()`, counted if burning, and then cleared with `m_20095_()` as the old code did for pushed entities. Only after that comes the PvP test with its `continue`, which now skips just the knockback, the `f_19864_` sync flag and the `pushed` count. Calling `m_20095_()` on everything in the cone, not only on burning things, keeps the old effect on pushed entities exactly. The only difference is that protected players now get it too.

Fire blocks are counted where they are removed. I count only when `m_7731_` reports that the block was actually set. The boxes of neighbouring steps overlap by several blocks, but a fire removed at one step is air by the next. Its `m_204336_` test then fails, so each fire block is counted once.

Feedback needs care. The old code drew the particles inside the same six-step loop that removes fire, then played the sound unconditionally. If a miss keeps the dial and starts no cooldown, leaving the particles and sound would let a player spam the splash every tick for free. It would also look as if something had happened. So I split the step loop in two. The first pass removes and counts fire. The record is then built. If `any()` is false it returns at once. Otherwise a second pass along the same six steps draws the drip particles, and the sound follows. Ball behaves the same way when it places nothing: no sound, no particles, dial kept.

The hard-coded 0.7 in the cone test also becomes a constant, `WATER_CONE`, placed next to `WATER_REACH` and `WATER_PUSH`. The rewrite touches that condition anyway, and the cone width is a tuning knob like the reach and push. The value stays 0.7, which is an angle of about 45 degrees from the look direction, so the set of entities reached does not change.

Take a player who is not burning and sprays at open air with no entities or fire within six blocks. Today `water` returns 0, `0 >= 0` is true, and the stack of 16 drops to 15. The item goes on a 10-tick cooldown, and six particle bursts and a sound play. Under the new lines `splash` returns `Splash(0, 0, 0)`. `any()` is false, so the dial stays at 16, no cooldown starts and nothing is drawn.

Now take a burning teammate two blocks ahead on a server with PvP off. Today the player check skips them before `m_20095_()`, they keep burning, and the dial is spent anyway by the always-true check. Under the new lines they are counted in `doused` and put out but not knocked back, so the result is `Splash(0, 1, 0)`. `any()` is true and the dial is spent. Similarly, a lone burning user spraying at nothing, or a user aiming at a single fire block on the floor one step ahead, now yields doused 1 or fires 1 and spends a dial. Under the old code those were also spent, but by accident rather than because the beam did something.

Other code is unaffected. `water` returns the same pushed count as before for the same scene, because pushing still happens under exactly the old conditions. Jet, ball, heat and photo are not touched. The file header says every effect returns whether it did anything, and the class javadoc says each use spends one dial. Both need wording that matches the new behaviour: water now reports its parts and succeeds only when one is non-zero, and a use that changes nothing keeps the dial.

A test should pin down four things. First, `splash` on an empty scene gives all zeros and leaves the dial stack unchanged when used through the item. Second, a burning protected player in the cone ends up not burning, with doused 1 and pushed 0, and does not move. Third, a single fire block below the first step gives fires 1 and becomes air. Fourth, the existing `water` call on a mob still returns the same count as before.

@@ -1,9 +1,11 @@
 /*
  * Places dial blocks, or uses them from the hand. In the hand, m_7203_ runs only on the server and
  * only when the player is not crouching, then picks the static effect for the dial's kind. Every
- * effect returns whether it did anything. A dial is spent and the cooldown started only on
- * success. The jet effect writes a game-time deadline into the player's persistent data; the fall
- * event handler reads that deadline, removes it and may cancel the fall. Heat dials also burn as
+ * effect returns whether it did anything; the water beam reports what it pushed, doused and put
+ * out, and counts as done only when one of those happened. A dial is spent and the cooldown
+ * started only on success. The jet effect writes a game-time deadline into the player's
+ * persistent data; the fall event handler reads that deadline, removes it and may cancel the
+ * fall. Heat dials also burn as
  * furnace fuel.
  */
 package com.garrezo.inosky.items;
@@ -54,8 +56,8 @@
 
 /**
  * A dial carrying one sky effect, used from the hand: cooking what the other hand holds, a jet
- * leap, a cloud platform, a water beam, or a photograph. Each use spends one dial and starts a
- * short cooldown.
+ * leap, a cloud platform, a water beam, or a photograph. Each use that has an effect spends one
+ * dial and starts a short cooldown; a use that changes nothing keeps the dial.
  */
 @Mod.EventBusSubscriber(modid = "inosky")
 public class SkyDialItem extends BlockItem {
@@ -81,6 +83,11 @@
    * Knockback strength given to each entity the beam hits.
    */
   public static final double WATER_PUSH = 1.2D;
+  /**
+   * Least cosine between the look direction and the way to an entity for the beam to reach it,
+   * about 45 degrees either side.
+   */
+  public static final double WATER_CONE = 0.7D;
   /** The ticks a jetted player is spared fall damage. */
   public static final int JET_SPARED_FOR = 200;
   /**
@@ -147,9 +154,9 @@
           ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
       case JET -> jet(player);
       case BALL -> ball((ServerLevel) level, player);
-      // The pushed count is never negative, so a water use always counts as used, even when
-      // nothing is hit.
-      case WATER -> water((ServerLevel) level, player) >= 0;
+      // Water counts as used only when it pushed something, put out something burning (the user
+      // included) or removed a fire block.
+      case WATER -> splash((ServerLevel) level, player).any();
       case VISION -> photo(level, player);
       default -> false;
     };
@@ -269,11 +276,34 @@
     return true;
   }
 
-  /** Puts out fire along the look line and pushes living things in front of the player away; returns how many. */
+  /** Puts out fire along the look line and pushes living things in front of the player away; returns how many were pushed. */
   public static int water(ServerLevel level, Player player) {
+    return splash(level, player).pushed();
+  }
+
+  /**
+   * What one use of the water beam did: living things knocked back, burning things put out (the
+   * user among them) and fire blocks removed.
+   */
+  public record Splash(int pushed, int doused, int fires) {
+    /** Whether the beam changed anything, which is what spends the dial. */
+    public boolean any() {
+      return pushed > 0 || doused > 0 || fires > 0;
+    }
+  }
+
+  /**
+   * Runs the water beam: douses everything in the cone, pushes away those the player may harm and
+   * removes fire along the look line. Particles and sound follow only when something changed.
+   */
+  public static Splash splash(ServerLevel level, Player player) {
     Vec3 eye = player.m_146892_();
     Vec3 look = player.m_20154_();
-    // The player is extinguished too.
+    int doused = 0;
+    // The player is extinguished too; a burning user counts as doused.
+    if (player.m_6060_()) {
+      doused++;
+    }
     player.m_20095_();
     int pushed = 0;
     for (LivingEntity body : level.m_45976_(LivingEntity.class,
@@ -281,23 +311,29 @@
       // Vector from the eye to the entity's mid-height.
       Vec3 to = body.m_20182_().m_82520_(0.0, body.m_20206_() * 0.5, 0.0).m_82546_(eye);
       // Skips self, dead entities, anything beyond reach, and anything outside a cone where the
-      // cosine to the look direction is below 0.7 (about 45 degrees).
+      // cosine to the look direction is below WATER_CONE (about 45 degrees).
       if (body == player || !body.m_6084_() || to.m_82553_() > WATER_REACH
-          || to.m_82541_().m_82526_(look) < 0.7) {
+          || to.m_82541_().m_82526_(look) < WATER_CONE) {
         continue;
       }
-      // Other players are hit only when the server allows PvP and this player may harm them.
+      // Everything in the cone is put out, friend or not; only a burning one counts as doused.
+      if (body.m_6060_()) {
+        doused++;
+      }
+      body.m_20095_();
+      // Other players are pushed only when the server allows PvP and this player may harm them;
+      // otherwise the beam only douses them.
       if (body instanceof Player other
           && !(level.m_7654_().m_129799_() && player.m_7099_(other))) {
         continue;
       }
-      body.m_20095_();
       // Knocked back along the beam.
       body.m_147240_(WATER_PUSH, -look.f_82479_, -look.f_82481_);
       // Marks the entity so its new motion is synced to clients.
       body.f_19864_ = true;
       pushed++;
     }
+    int fires = 0;
     // Six steps, at 1 to 6 blocks along the look line.
     for (double along = 1.0; along <= WATER_REACH; along += 1.0) {
       BlockPos at = BlockPos.m_274446_(eye.m_82549_(look.m_82490_(along)));
@@ -305,14 +341,25 @@
       // under the line is reached.
       for (BlockPos near : BlockPos.m_121940_(at.m_7918_(-1, -2, -1), at.m_7918_(1, 1, 1))) {
         if (level.m_8055_(near).m_204336_(BlockTags.f_13076_)) {
-          level.m_7731_(near, Blocks.f_50016_.m_49966_(), 3);
+          // Boxes of neighbouring steps overlap, but a removed fire is air by the next step, so
+          // each fire block is counted once.
+          if (level.m_7731_(near, Blocks.f_50016_.m_49966_(), 3)) {
+            fires++;
+          }
         }
       }
+    }
+    Splash splash = new Splash(pushed, doused, fires);
+    // A beam that changed nothing shows nothing, since the dial is kept and no cooldown starts.
+    if (!splash.any()) {
+      return splash;
+    }
+    for (double along = 1.0; along <= WATER_REACH; along += 1.0) {
       Vec3 drop = eye.m_82549_(look.m_82490_(along));
       level.m_8767_(ParticleTypes.f_123769_, drop.f_82479_, drop.f_82480_, drop.f_82481_, 8, 0.25, 0.25, 0.25, 0.1);
     }
     level.m_5594_(null, player.m_20183_(), SoundEvents.f_11778_, SoundSource.PLAYERS, 1.2F, 1.0F);
-    return pushed;
+    return splash;
   }
 
   public static boolean photo(Level level, Player player) {
